The feed grid chooses its column count from orientation alone: three columns in landscape, two otherwise. On tablets, unfolded foldables and large desktop-style windows this wastes most of the width. A portrait tablet gets the same two stretched columns as a phone, and a wide landscape window never gets more than three. The column count should follow the actual window width, so wider windows show more cards. It must never drop below today's counts, so phones look exactly as they do now. Very wide windows should still stop at a sensible maximum.

showNavHost reads the current Configuration through composer.k(AndroidCompositionLocals_androidKt.a) and keeps only one fact from it: whether orientation equals 2. In that case it passes 3 as the column count to FeedListContent, and otherwise 2. The Configuration object already carries screenWidthDp, which is the width the window actually has. The present line throws that away. Landscape on a 640dp phone and landscape on a 1280dp tablet therefore get the same three columns. A 800dp portrait tablet gets the same two columns as a 360dp phone.

I want the count to grow with width. There should be one column for every full step of a minimum column width, bounded below by the current orientation-based count and above by a fixed ceiling. Keeping today's numbers as a floor is the important constraint. Any phone that shows two columns in portrait or three in landscape keeps showing at least that. The change only ever adds columns where there is room, and never takes any away. That is why I use Math.max(floor, byWidth) rather than replacing the orientation rule with width alone. A width-only rule would take a 640dp landscape phone from 3 columns to 2 at a 240dp step, which would be a regression.

For the step I pick 240dp and for the ceiling 6. With 240dp, a typical portrait phone (360 to 411dp) divides to 1 and is lifted to the floor of 2. A landscape phone around 800dp divides to 3, which matches the landscape floor, so phones look identical to today. The ceiling exists because past some width the cards get small and the row count per screen gets silly. Six columns at 240dp means the ceiling only applies from 1440dp upward.

I keep both numbers as private static finals next to titleHeight and assign them in the existing static block, the way titleHeight is set. I make them private because nothing outside needs them, and widening the public surface of a class that callers already reach into by name is not worth it. titleHeight itself stays public and unchanged, since showTitle and its Javadoc depend on it.

The calculation goes into a small package-private static method pair. One takes the Configuration, and the other takes the raw screenWidthDp and orientation ints. Splitting them this way lets a plain unit test exercise the arithmetic without building a Configuration or a composer. showNavHost calls the Configuration overload in place of the current ternary. I use Configuration.ORIENTATION_LANDSCAPE instead of the bare 2 in the new code; it is the same value the existing line compares against, so the landscape detection is unchanged.

One edge case is a configuration where the width is not known. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 240 would give 0, and Math.max would already fall back to the floor. I still return the floor explicitly for that value so the intent is obvious, and so a later change to the ceiling logic cannot accidentally misread 0. Negative widths are not something the platform reports, but if one appeared the division would give zero or less and the floor would win, so the method never returns fewer than two.

The value is still read through composer.k on the same local, so recomposition on configuration changes probably behaves exactly as before. Resizing a multi-window pane or unfolding a device changes screenWidthDp, and that is probably already delivered as a new Configuration through the same local. The new count should follow without any extra wiring. In split-screen the width reported is the window's, not the display's. That is what I want, because the grid lives in the window.

Two worked examples. A portrait tablet at screenWidthDp 800 with orientation 1 gets 2 columns today. Under the new rule the floor is 2, 800 / 240 is 3, min(3, 6) is 3, and max(2, 3) is 3, so it gets 3. A landscape tablet at 1280dp with orientation 2 gets 3 today. Now the floor is 3, 1280 / 240 is 5, and the result is 5. A phone at 411dp portrait goes from 2 to max(2, 1) = 2, unchanged. A 2000dp landscape window computes 8, which the ceiling caps to 6.

Nothing else in showNavHost needs to move. FeedListContent still receives an int column count, the sections state holder and the navController in the same positions. The bottom-sheet call, the NavigateUpHandler call and the RestartAction stored on the scope keep their arguments and order. showTitle is untouched, so the callers that pass a title, an onClick and a modifier keep compiling and behaving the same. FeedListContent probably copes with any positive count, since it already takes it as a parameter. Whether it lays out five or six columns gracefully is something still to check by eye on a wide window.

Comments must stay honest. The file header says showNavHost "picks two or three columns from the device orientation". That is no longer true and has to describe the width-based count with its floor and ceiling. The inline comment "Three columns in landscape, two otherwise" above the column line also becomes false, and gets replaced by one describing the new rule. I add a short Javadoc on showNavHost too, because the column behaviour is now the most interesting thing it decides. Someone tuning the grid should find the constants from there.

A test should pin the pure overload across these cases. Undefined width gives 2 in portrait and 3 in landscape. 360dp and 411dp portrait give 2, and 479dp portrait gives 2 while 480dp gives 2 exactly at the step, since 480 / 240 is 2. 720dp gives 3 in either orientation. 640dp landscape stays 3 from the floor. 1280dp landscape gives 5. 1440dp and 2000dp give 6. The key property to assert in a loop is that the result is never below the old orientation value for any width from 0 up to a few thousand, and never above 6.

I considered using widthDp minus the horizontal insets that the bottom sheet already receives. That would tie the grid arithmetic to a type whose API I would have to guess at. Window width is what the existing Configuration read already offers, so I stay with screenWidthDp.

@@ -3,8 +3,9 @@
  * computes change bits, emits its content, and then, if composer.r() returns a scope, stores on it
  * an object carrying its arguments. showTitle emits one box node whose modifier chain uses
  * titleHeight and onClick, and places the title text inside it. showNavHost resolves a
- * FeedViewModel from the current ViewModelStoreOwner and picks two or three columns from the
- * device orientation. It then hands the observed sections and the navigation controller to a
+ * FeedViewModel from the current ViewModelStoreOwner and picks the column count from the window
+ * width in dp, one column per minColumnWidthDp, never fewer than two (three in landscape) and
+ * never more than maxColumns. It then hands the observed sections and the navigation controller to a
  * bottom-sheet list and to a second call that receives contentLambda.
  */
 package app.album.ui2;
@@ -33,8 +34,21 @@
      */
     public static final float titleHeight;
 
+    /**
+     * Narrowest width, in dp, that one feed column may take in showNavHost. Wider windows get one
+     * column for every full step of this width, above the orientation floor.
+     */
+    private static final int minColumnWidthDp;
+
+    /**
+     * Upper bound on the feed columns, so very wide windows do not shrink the cards too far.
+     */
+    private static final int maxColumns;
+
     static {
         titleHeight = 48;
+        minColumnWidthDp = 240;
+        maxColumns = 6;
     }
 
     public static final void showTitle(String title, fb.a_2 onClick, g0.q_2 modifier, U.p_2 composer, int changed) {
@@ -90,6 +104,11 @@
         }
     }
 
+    /**
+     * Shows the feed grid and the navigation scaffold. The grid's column count follows the
+     * current window width (see feedColumns), so tablets, unfolded devices and wide windows show
+     * more cards while phones keep two columns in portrait and three in landscape.
+     */
     public static final void showNavHost(e3.C_2 navController, q5.e_2 contentLambda, U.p_2 composer, int changed) {
         gb.k.f(navController, "navController");
         // Without a ViewModelStoreOwner no view model can be created, so the method fails at once
@@ -107,8 +126,9 @@
         composer.p(false);
         composer.p(false);
         FeedViewModel feedViewModel = (FeedViewModel) viewModel;
-        // Three columns in landscape, two otherwise
-        int columns = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? 3 : 2;
+        // Column count follows the window width, never dropping below three in landscape or two
+        // otherwise, and never exceeding maxColumns
+        int columns = feedColumns((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
         // FeedListContent receives this state holder itself rather than a list copied out of
         // feedViewModel.sections.
         U.X_2 sections = U.d_2.x(feedViewModel.sections, composer, 8);
@@ -124,4 +144,27 @@
             scope.d = new RestartAction(navController, contentLambda, feedViewModel, changed, 3);
         }
     }
+
+    /**
+     * Column count for the feed grid under the given configuration, taken from its
+     * screenWidthDp and orientation.
+     */
+    static int feedColumns(Configuration configuration) {
+        return feedColumns(configuration.screenWidthDp, configuration.orientation);
+    }
+
+    /**
+     * Column count for a window screenWidthDp wide in the given orientation. Landscape never gets
+     * fewer than three columns and any other orientation never fewer than two; beyond that the
+     * window gets one column per minColumnWidthDp, capped at maxColumns. An undefined width
+     * falls back to the orientation floor alone.
+     */
+    static int feedColumns(int screenWidthDp, int orientation) {
+        int floor = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return floor;
+        }
+        int byWidth = Math.min(screenWidthDp / minColumnWidthDp, maxColumns);
+        return Math.max(floor, byWidth);
+    }
 }
